When OTP submission in registration step two fails, Logcat records nothing useful. Network errors leave no trace, and a rejected code is silent. A parse failure keeps only the exception message. Each failure should leave a clear log line, including the HTTP status, so support can tell the cases apart.

Today `onError` only builds the `alert_message_000` dialog. The `VolleyError` it receives, and any HTTP status in `networkResponse`, are dropped. A server timeout and a 500 therefore look the same to anyone reading the device log. The "false" branch shows `alert_message_018` without logging. The success branch picks step three or step four based on `memberList.size()`, and that count is never recorded either. The catch block logs only `String.valueOf(e.getMessage())` at debug level, so the stack trace is lost before the exception is wrapped and passed to `onError`.

The one place every network and parse failure passes through is `onError`, so that is where the full throwable should be logged. The catch block already hands its exception to `onError` wrapped in a `VolleyError`. If `onError` logs the throwable, the catch block does not need to log it again. Instead it notes how long the unreadable reply was, so the stack trace is not printed twice. I log the length rather than the body, because the reply belongs to a registration flow and could carry user data. I keep the literal "RegistrationStepTwo" tag that the file already uses instead of adding a constant. I use warning level for real failures and debug level for the routing decision.

Edge cases: `error` or its `networkResponse` may be null. A wrapped parse failure never has a response. Those cases fall back to a message without a status, and `Log.w` accepts a null throwable. `result` could be null if the transport delivers nothing, so the length expression guards for that. The rejected-branch log reads `success` again; it cannot throw there, because the same key was just read successfully. The dialogs, their texts and the navigation stay as they are. A test could stub `Log` and check that an error carrying status 500 produces exactly one warning that mentions 500.

Example: a 500 response currently leaves nothing in the log. With the change it logs "OTP submission failed with HTTP status 500" plus the stack. A reply body of "<html>" currently logs only the JSON exception message. With the change it logs "Unreadable step two reply of 6 characters", and `onError` then logs "OTP submission failed" with the wrapped exception's full trace.

@@ -26,6 +26,11 @@
   
   @Override
   public void onError(VolleyError error) {
+    if (error != null && error.networkResponse != null) {
+      Log.w("RegistrationStepTwo", "OTP submission failed with HTTP status " + error.networkResponse.statusCode, error);
+    } else {
+      Log.w("RegistrationStepTwo", "OTP submission failed", error);
+    }
     DialogHelper.createAlert(registrationStep.activity, registrationStep.activity.getResources().getString(R.string.dialog_error), registrationStep.activity.getResources().getString(R.string.alert_message_000)).show();
   }
 
@@ -35,6 +40,7 @@
     try {
       JSONObject json = new JSONObject(result);
       if(json.getString("success").equals("true")){
+        Log.d("RegistrationStepTwo", "OTP accepted with " + registrationStep.activity.memberList.size() + " memberships");
         // memberList must not be null; its size decides whether the membership step is needed.
         // Example: one membership leads to step three, and none leads to step four.
         if(registrationStep.activity.memberList.size() > 0){
@@ -51,11 +57,13 @@
           registrationStep.activity.startActivity(intent);
         }
       } else {
+        Log.w("RegistrationStepTwo", "OTP rejected by server, success=" + json.getString("success"));
         DialogHelper.createAlert(registrationStep.activity, registrationStep.activity.getResources().getString(R.string.dialog_alert), registrationStep.activity.getResources().getString(R.string.alert_message_018)).show();
       }
     } catch (Exception e){
       // Parse failures and a missing "success" key get the generic error alert.
-      Log.d("RegistrationStepTwo", String.valueOf(e.getMessage()));
+      // onError logs the exception with its stack trace, so only the reply size is noted here.
+      Log.d("RegistrationStepTwo", "Unreadable step two reply of " + (result == null ? 0 : result.length()) + " characters");
       onError(new VolleyError(e));
     }
   }
